A barracks leaves out any soldier whose entity is not currently loaded, so its occupant list can look short or empty while those soldiers still belong to it. Every stored soldier should appear in the list, with unloaded ones clearly marked as such, so players do not think they are lost.

The reply to a sync request builds its occupant list by walking the barracks' stored soldier ids and looking each one up in the player's server level. When the lookup returns null, nothing is added and the loop moves on. A null there only says that no entity with that id is loaded in this level right now. It does not say that the soldier has left the barracks, because the id is still stored. The same reply also carries a used count, which probably follows the stored ids, so the screen can report more soldiers than it names.

Take three stored ids where the first resolves to a soldier named Guard at level 3, the second has no loaded entity, and the third is a soldier named Scout at level 1. At present the player receives "Guard (Lvl 3)" and "Scout (Lvl 1)", with no hint of the second. With the fix the list is "Guard (Lvl 3)", "Unknown (not loaded)", "Scout (Lvl 1)". If none of the three is loaded, the present list is empty, and the new one holds three placeholders.

I prefer one placeholder per id to a single summary line at the end, because the list then has exactly one entry per stored id, in the order the ids are walked. Loading the missing entities just to read their names would be far too heavy for a screen refresh, and the id alone gives neither a name nor a level. The wording stays neutral for the same reason: an id could in principle outlive its soldier, and "not loaded" is true in that case too. Whether the barracks drops ids on death still has to be checked, but that belongs to the block entity.

Names of loaded soldiers keep their present form, and the occupants remain plain strings, so the payload needs no new field. BarracksScreen sends this request with its menu position and probably draws whatever strings come back; it is worth checking that a longer list still fits. A test should pin down a mix of loaded and unloaded ids, checking size and order, plus the case where nothing is loaded. The two comments that describe the list also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * within reach, handle reads the BarracksBlockEntity there and replies to that player with a
  * BarracksSyncS2C. The reply carries the barracks level, the costs for the soldier, archer and
  * crossbow unit keys, the upgrade cost, the used and capacity counts, and a list of occupant
- * display names built from the stored soldier UUIDs. The request itself holds only the block
- * position.
+ * display names with one entry per stored soldier UUID. A soldier whose entity is not loaded is
+ * listed under a placeholder, so the list does not hide soldiers that still belong to the
+ * barracks. The request itself holds only the block position.
  */
 package com.fenravan.iv.net.c2s.barracks;
 
@@ -51,8 +52,9 @@
                 BlockEntity be = sp.serverLevel().getBlockEntity(msg.pos());
                 if (be instanceof BarracksBlockEntity barracks) {
                     List<String> occupants = new ArrayList<>();
-                    // Ids with no entity currently loaded in this server level are skipped, so
-                    // each listed name belongs to an entity found right now.
+                    // Every stored id yields exactly one entry, in iteration order. An id with no
+                    // entity currently loaded in this server level still belongs to the barracks,
+                    // so it is listed as not loaded instead of being left out.
                     for (UUID id : barracks.getSoldierIds()) {
                         Entity entity = sp.serverLevel().getEntity(id);
                         if (entity != null) {
@@ -64,6 +66,9 @@
                                 name = name + " (Lvl " + soldier.getSoldierLevel() + ")";
                             }
                             occupants.add(name);
+                        } else {
+                            // Name and level live on the entity, so neither is known here.
+                            occupants.add("Unknown (not loaded)");
                         }
                     }
 
